The theme chooser's Apply button can report a stale theme. The Apply action is stored and reused across passes, and it is rebuilt only when the onApply or onCancel callbacks change. The theme state it reads is not part of that check. If the sheet is shown again with a new theme state object but the same two callbacks, Apply keeps reading the old state. The rows meanwhile show and update the new one. Apply must always act on the same state the rows are editing, so the selection the user sees is the one that gets applied.

The sheet shares one state object between two consumers. The three theme rows built by ThemeOptionsContent receive it, and so does the Apply action. The header comment says what rests on this sharing: whatever row the user picks is what Apply reports. That promise only holds if both consumers hold the very same state object on every pass.

For the Cancel button the code follows a fixed pattern. It asks K about the callback and reads the stored object with f(). It builds a fresh CancelAction and stores it with F() only when K returns true or f() returns the r_2.a_2.a marker. Otherwise it reuses what f() returned. The comment above that block says this in those words.

The Apply button uses the same pattern, but its check only covers K(onApply) and K(onCancel). The ThemeApplyAction it builds takes three things: themeState, onCancel and onApply. Two of those three inputs are checked and the third is not. That is the weakness. The stored action captures themeState when it is built, and nothing ever tells it that themeState has been swapped.

Here is how that goes wrong. On the first pass f() returns the marker, so a ThemeApplyAction is built around state object A and stored. Later the class is constructed again with state object B and the same onCancel and onApply, perhaps because the caller makes a new state each time the sheet is opened. On that pass K(onApply) and K(onCancel) both give false, and f() returns the stored action, which is not the marker. So applyChanged is false, the old action is reused, and it still refers to A. Meanwhile ThemeOptionsContent is built on every pass that does not end at t() with the current local themeState, which is B. The user taps a row, the row writes into B, and Apply reads A. The user sees one theme selected and a different one gets applied, or the choice is silently dropped.

With themeState added to the check, the same sequence goes differently. On the second pass K(onApply) and K(onCancel) are still false, but K(themeState) is true because the object is now B rather than A. applyChanged becomes true, a new ThemeApplyAction(themeState, onCancel, onApply) is built around B and stored with F(), and the rows and Apply once again share one state. On a pass where all three inputs are unchanged, all three K calls give false and f() returns the stored action, so it is reused exactly as today. Nothing is rebuilt needlessly.

I keep the non-short-circuit | operator and extend it to a third operand. The existing comment explains why: each K call has to run on every pass, not just until one of them returns true. Skipping some calls would make the sequence of K calls differ from pass to pass. Adding themeState to the chain keeps that rule intact, because it is evaluated unconditionally every time, just like the other two. Using || here would bring back exactly the problem the comment warns about.

I also considered skipping the stored action for Apply and constructing a new ThemeApplyAction on every pass. That would fix the stale-state problem, but it gives up the reuse that the Cancel button and the rest of this method follow. It would also hand ActionButton a new click object every time, which probably forces extra work downstream. Checking all three inputs is the smallest change that matches how the file already handles its stored callbacks.

The Cancel action needs no matching change. CancelAction is built only from onCancel, and onCancel is already what it is checked against. Adding themeState there would rebuild it for a reason that has nothing to do with it.

The local themeState variable is the right thing to check. It is the same variable passed to ThemeApplyAction a few lines later in the rebuild branch. Checking that exact reference guarantees the condition and the captured value cannot drift apart.

One edge case is a state object that stays the same while only its held value changes. That happens when the user simply taps another row. The check is probably by reference or by the state object's own equality, not by its current value, so that case does not force a rebuild. That is correct: the action holds the state object and most likely reads its value when Apply is tapped, so it sees the latest selection without being rebuilt. The fix targets only the swap of the state object itself.

Another edge case is a pass where all three inputs change at once. The result is the same as when any one changes: one rebuild, one store. The | chain yields true once and the branch runs once. A pass where only onCancel changes rebuilds both the Cancel and the Apply actions, as it does today, because Apply still depends on onCancel.

The comments need to follow the code. The comment above the Apply check currently says Apply depends on both onApply and onCancel and that | makes K run for both callbacks. After the change it must name all three inputs, explain why themeState belongs in the list, and say that K runs for all three on every pass. The header comment describes the sharing of themeState and should also say that the Apply action is rebuilt when the state object itself changes. Otherwise a reader would assume only the callbacks matter. No public name changes. The constructor signature and the invoke contract stay the same, so the caller that goes through SettingsComposablesKt.SettingsScreen is unaffected.

A test should pin down the swap case. Compose the sheet with state A and the two callbacks, then recompose with state B and the same callbacks. Select a row, tap Apply, and assert that onApply receives the value held in B, not in A. A second test should recompose with all three inputs unchanged and confirm that the click object handed to the Apply button is the same instance as before, so the reuse behaviour is kept. A third should swap only onCancel and confirm that both buttons get new actions, as they do now.

@@ -2,7 +2,9 @@
  * Builds the theme chooser sheet as a box that holds one column. The column has a title, a spacer,
  * the three theme rows from ThemeOptionsContent, another spacer, and a row with Cancel and Apply
  * buttons. The shared themeState is read by those rows and later by ThemeApplyAction, so whatever
- * row the user picks is what Apply reports. The box, the column and the row all start with the
+ * row the user picks is what Apply reports. The stored Apply action is rebuilt whenever the state
+ * object itself changes, not only when a callback does, so it never holds on to a previous state
+ * while the rows edit a new one. The box, the column and the row all start with the
  * same sequence of calls on the first argument. The three J calls at the end give one per node, so
  * adding or removing a node means keeping that count matched.
  */
@@ -167,9 +169,11 @@
         String applyText = w2.g_2.b((androidx.compose.runtime.r_2) obj, com.zoho.in.pay.R.string.apply);
         long applyColor = w2.a_2.a((androidx.compose.runtime.r_2) obj, com.zoho.in.pay.R.color.white);
         gk.l_2 onApply = this.onApply;
-        // Apply's action calls both onApply and onCancel, so a change to either one must rebuild
-        // it. The non-short-circuit | makes sure K runs for both callbacks.
-        boolean applyChanged = ((androidx.compose.runtime.r_2) obj).K(onApply) | ((androidx.compose.runtime.r_2) obj).K(onCancel);
+        // Apply's action calls both onApply and onCancel and reads themeState, so a change to any
+        // of the three must rebuild it. Without themeState here, a new state object passed in on a
+        // later pass would leave the stored action reading the old one while the rows edit the new
+        // one. The non-short-circuit | makes sure K runs for all three on every pass.
+        boolean applyChanged = ((androidx.compose.runtime.r_2) obj).K(onApply) | ((androidx.compose.runtime.r_2) obj).K(onCancel) | ((androidx.compose.runtime.r_2) obj).K(themeState);
         Object onApplyClick = ((androidx.compose.runtime.r_2) obj).f();
         if (applyChanged || onApplyClick == empty) {
             // ThemeApplyAction takes the state, then the dismiss action, then the theme callback,
